When the cast device a user picked drops off the network, the adapter keeps it selected. getCastDevice still returns a device that the registry has already removed, and the screen is never told that the choice is gone. Screens that need to react when the target disappears have no way to get that behaviour today. Add an opt-in setting, setClearSelectionOnRemove(boolean), that drops the selection when the registry removes the selected device and tells the selection listener with isSelected false. Screens that do not turn it on must behave exactly as they do now.

Today the adapter keeps the chosen device in mSelectedDevice, apart from the list of rows. The field comment says so outright: it stays set even after its device is removed from the list. onDeviceRemoved only calls reMoveItem, either inside a runnable posted to mHandler or straight away when already on the main thread and getAllDatas() contains the device. Nothing on that path touches mSelectedDevice or calls mOnItemSelectedListener. So once a renderer goes away, getCastDevice keeps handing back the vanished Device. The listener also heard true for it at the last tap and never hears anything more.

The DeviceSelectionListener interface already carries an isSelected boolean, but setSelectedDevice always passes true. That makes the flag the natural way to say "this device is no longer your target". Having the adapter call onItemSelected(device, false) for the removed device fits the existing contract. It also needs no new callback type, which matters because ChangeTvActivity implements the interface and must keep compiling unchanged.

I make the behaviour opt-in rather than the new default. The activity that builds this adapter probably treats any onItemSelected call as a meaningful event. I cannot be sure how it handles a false flag, and nothing it does today should change under it. A private boolean mClearSelectionOnRemove, false by default and set through a public setClearSelectionOnRemove, keeps every current caller on the old path. A screen that wants the new behaviour turns it on with one call.

Matching matters. isSelected already compares the row's device and mSelectedDevice by UDN identifier string, not by identity. Its comment says this is so that a different Device instance for the same device still shows as selected. The registry's remove callback may well hand over a different instance than the one the user tapped. So the removal check has to use the same UDN comparison, not equals. I pull that comparison out into a private isSameDevice(first, second) that returns false when either side is null, and isSelected becomes a thin call to it. Rows and removals then agree on what "same device" means, and the null handling stays exactly as it was: no selection means not selected.

The clearing has to run on the main thread, because mSelectedDevice is read during binding and the listener probably updates views. onDeviceRemoved already splits on the thread. Off the main thread the work is posted, so the clear goes inside the same runnable, right after reMoveItem. On the main thread the current code only removes when contains is true. I keep that guard for reMoveItem, but I run the selection check whatever it says. The selection can come from the public setSelectedDevice, not only from a tap on a listed row, so the selected device need not be in the list. The registry saying it is gone is enough reason to drop it.

The new private clearSelectionIfRemoved does nothing unless the option is on and isSameDevice matches. When both hold it sets mSelectedDevice to null and calls onItemSelected with the removed device and false. I pass the removed device rather than null, so the listener knows which target went away. I do not call notifyDataSetChanged there. The only row that showed as selected belonged to the removed device, and reMoveItem has already dealt with that row. If the device was never listed, no row showed it as selected, so there is nothing to rebind.

An example with the option off: the user taps a renderer whose UDN identifier string is "uuid:abc". mSelectedDevice holds it and the listener gets (device, true). Later the registry reports the removal of an instance with "uuid:abc" from a background thread. Under the present lines the posted runnable removes the row, and getCastDevice still returns the old Device. With the option off the new lines do the same, because clearSelectionIfRemoved returns at once when mClearSelectionOnRemove is false.

The same sequence with setClearSelectionOnRemove(true): the posted runnable removes the row, then isSameDevice finds "uuid:abc" on both sides. mSelectedDevice becomes null, the listener gets (removed device, false), and getCastDevice now returns null. If the removed device had been "uuid:xyz" instead, the row would still go, and the selection, listener and getCastDevice would stay as they are.

Some edge cases. With nothing selected, isSameDevice sees a null second argument and returns false, so no call goes to the listener. If the option is turned on only after the selected device has gone, nothing clears it later. The setting applies only to removals that arrive while it is on, and I state that in its comment. If the same UDN comes back through onDeviceAdded after a clear, it is not reselected on its own; the user has to tap it again. That is deliberate, since the adapter has no memory of past choices. Two removals of the same UDN in a row do not make the listener hear false twice: the first clears mSelectedDevice, and the second compares against null.

Comments need to stay true. The class header says only that getCastDevice returns the current choice, so it gains a sentence on the optional clearing. The field comment on mSelectedDevice currently promises it stays set after removal. That is now only the default, so it points to the setter. The comment in onDeviceRemoved about posting order still holds, and I extend it to say the selection check runs on the main thread after the row goes. The comment in setSelectedDevice about always passing true stays accurate: that method still always passes true, and only the removal path reports false.

I considered the other route the code hints at: clearing inside setSelectedDevice's caller, or leaving it to the activity to compare getCastDevice against its own copy of the list. Both push registry knowledge out of the one class that already receives onDeviceRemoved. The activity would also have to repeat the UDN matching rule. Doing it here keeps that rule in one place.

A test should pin down four things. With the option off, removing the selected device leaves getCastDevice unchanged and makes no listener call. With it on, removing a different instance with the same UDN nulls getCastDevice and reports that device with false exactly once. Removing a device with another UDN leaves the selection alone. Finally, a removal delivered from a background thread only affects the selection after the main looper runs the posted task.

@@ -3,7 +3,9 @@
  * and remove callbacks may arrive off the main thread. They are moved onto the main looper through
  * mHandler before the adapter's data is touched. Tapping a row stores that device, tells the
  * DeviceSelectionListener and rebinds every row so the isSelected flag moves to the new row.
- * getCastDevice returns the current choice.
+ * getCastDevice returns the current choice. When setClearSelectionOnRemove(true) is set, a registry
+ * removal of the selected device (matched by UDN) clears the choice and tells the listener with
+ * isSelected false.
  */
 package com.seldelix.new_player_2.ui.adapter;
 
@@ -28,9 +30,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Held apart from the list, so it stays set even after its device is removed from the list.
+     * Held apart from the list. By default it stays set even after its device is removed from the
+     * list; see setClearSelectionOnRemove.
      */
     private Device<?, ?, ?> mSelectedDevice;
+    /**
+     * When true, a registry removal of the selected device also clears the selection. Off by
+     * default so the old behaviour is kept.
+     */
+    private boolean mClearSelectionOnRemove = false;
     /**
      * Must be non-null: setSelectedDevice calls it without a check.
      */
@@ -46,19 +54,33 @@
     }
 
     /**
-     * Matches by UDN identifier string, not object identity, so a different Device instance for
-     * the same device still shows as selected. Returns false when nothing is selected.
+     * Returns false when nothing is selected. Matching is done by isSameDevice.
      */
     private boolean isSelected(int position) {
-        Device<?, ?, ?> device = getItem(position);
-        if (device != null && mSelectedDevice != null){
-            return device.getIdentity().getUdn().getIdentifierString().equals(mSelectedDevice.getIdentity().getUdn().getIdentifierString());
+        return isSameDevice(getItem(position), mSelectedDevice);
+    }
+
+    /**
+     * Matches by UDN identifier string, not object identity, so a different Device instance for
+     * the same device still counts as the same. Returns false when either side is null.
+     */
+    private boolean isSameDevice(Device<?, ?, ?> first, Device<?, ?, ?> second) {
+        if (first != null && second != null){
+            return first.getIdentity().getUdn().getIdentifierString().equals(second.getIdentity().getUdn().getIdentifierString());
         }
         return false;
     }
 
     public Device<?, ?, ?> getCastDevice() {
         return mSelectedDevice;
+    }
+
+    /**
+     * Chooses whether the selection is dropped when the registry removes the selected device.
+     * Only removals that arrive while this is on are affected; it is off by default.
+     */
+    public void setClearSelectionOnRemove(boolean clear) {
+        mClearSelectionOnRemove = clear;
     }
 
     @Override
@@ -108,15 +130,20 @@
     public void onDeviceRemoved(Device<?, ?, ?> device) {
         LogUtils.d("onDeviceRemoved" + device.getDetails().getFriendlyName());
         // Off the main thread the removal is always posted, so it runs after an add posted before it.
+        // The selection check runs on the main thread after the row is removed.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()){
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     reMoveItem(device);
+                    clearSelectionIfRemoved(device);
                 }
             });
-        }else if (getAllDatas().contains(device)) {
-            reMoveItem(device);
+        }else {
+            if (getAllDatas().contains(device)) {
+                reMoveItem(device);
+            }
+            clearSelectionIfRemoved(device);
         }
     }
 
@@ -135,6 +162,18 @@
     }
 
     /**
+     * Runs on the main thread after a removal. When the option is on and the removed device has
+     * the same UDN as the selected one, the selection is cleared and the listener gets the removed
+     * device with false. No rebind is needed: the only selected row was the removed one.
+     */
+    private void clearSelectionIfRemoved(Device<?, ?, ?> device) {
+        if (mClearSelectionOnRemove && isSameDevice(device, mSelectedDevice)) {
+            mSelectedDevice = null;
+            mOnItemSelectedListener.onItemSelected(device, false);
+        }
+    }
+
+    /**
      * Typed on ItemDevicesBinding so the cast in onBindViewHolder can reach setDevice and
      * setIsSelected.
      */
